MineObserver repeats itself in ways that make it easy to change one path and forget the other. The "dispose the held subscription if it is still active" check is written out twice, the once-only guard is copied into both onError and onComplete, the two constructors each assign the manager, and onNext buries its three outcomes under nested branches. The class should say each of these things once and read top to bottom, so that future changes apply everywhere at once. Nothing the presenters observe should change: the same callbacks, in the same order, with the same errors.

MineObserver is small, but nearly every rule in it appears twice. When onSubscribe runs with mCancelPre set, it tests mDisposable for null and for isDisposed and then calls dispose. onError carries its own copy of that null-and-isDisposed test before disposing. onError and onComplete each begin with the same block: return if mTerminated is set, otherwise set it. The one-argument constructor assigns mRxManager itself instead of handing over to the two-argument one. Taken alone, none of this is a bug. The risk is that these copies describe single rules, and a later change to one copy can easily miss the other.

The terminated guard shows this best. The mTerminated field comment promises that the first of onError or onComplete wins and the other is ignored. That promise holds only while both copies of the guard stay identical. If someone reorders or softens one of them, onCompleteOrError can run twice for a subscription, or not at all. I want a single private method that sets the flag and reports whether this call was the one that set it. Both callbacks return early when it answers false.

For the disposal check I want a private disposeCurrent method that disposes mDisposable when it is non-null and not yet disposed. onSubscribe keeps its mCancelPre condition as a plain outer if around that call. Ordering matters here. The call must still come before mRxManager.register(d) and before mDisposable = d, because it is meant to cancel the previous subscription and not the one arriving now. Since the helper reads the field at call time and the assignment comes after it, the previous disposable is what gets disposed, exactly as today. In onError the helper replaces the inline test, and the surrounding comment about stopping the upstream still describes what happens.

I considered folding the dispose into the terminated helper, since onError does both. That would be wrong for onComplete, which today never disposes anything, and I want no behaviour change. The two helpers therefore stay separate, each with one job.

For the constructors, the one-argument form becomes this(rxManager, false). The field initialiser on mCancelPre already gives false, so the value is the same. Each presenter I know of uses the two-argument form with true, so they are unaffected either way. Only the parameter list is public surface, and it stays as it is.

onNext is the largest part. Today it is an if on baseBean != null with an else at the bottom for the null case, and inside that an if on the code with an else holding a local variable and a try. I want to flatten it with early returns. The null bean is handled first and returns. The code check comes next and returns. The try around acceptData stays last. The local data variable can go, because reading baseBean.data cannot throw once baseBean is known to be non-null. Passing baseBean.data directly inside the try is therefore equivalent, and it means any exception from acceptData is still caught and routed to onError.

The exact texts must survive this reshuffle. The null case still builds MineException with "mBaseBean == null". The code comparison is still TextUtils.equals(baseBean.code, "200"), so a null code still counts as failure, and that failure still carries baseBean.message. The catch still takes Exception, not Throwable, so Errors from acceptData propagate as they do today. The two comments in onNext carry over, rewrapped.

A couple of concrete cases help me check the result. Suppose a bean arrives with code "500" and message "x". Today the non-null branch fails the equals test and calls onError(new MineException("x")). onError finds mTerminated false, sets it, disposes the held subscription, and calls onCompleteOrError(false, that exception). If onComplete follows, it sees mTerminated true and returns. With the new lines, the null check passes, the code check calls the same onError, markTerminated returns true and sets the flag, disposeCurrent disposes, and onCompleteOrError(false, exception) runs once. The later onComplete gets false from markTerminated and returns. The observable result is the same.

Now suppose a bean with code "200" whose data makes acceptData throw an IllegalStateException. Today and afterwards, the try catches it and onError receives that same exception object, so onCompleteOrError sees false and the original exception. A null bean gives onCompleteOrError(false, MineException("mBaseBean == null")) in both versions.

One subtle point: onError also runs the network toast after the callback. That tail of the method stays untouched, so the toast still appears only when NetworkUtils.isConnected() is false. It also still appears only on the first termination, because the early return comes before it, just as before. The mTerminated reset in onSubscribe stays where it is, after register and the assignment, so a reused observer still starts each subscription unterminated.

The header comment and the field comments stay accurate. onNext still forwards to acceptData only on "200". Every other outcome still goes to onError. The shared flag still makes onCompleteOrError run once per subscription, and every subscription is still registered with the RxManager. I am adding short Javadoc on the two helpers in the style of the existing field comments, describing what each guarantees, so the next reader knows why they exist.

A test should pin down four things. First, reusing one observer across two subscriptions with cancelPre true disposes the first Disposable when the second arrives, and registers both with the RxManager. Second, onError followed by onComplete, and the reverse order, each produce exactly one onCompleteOrError call with the right boolean and throwable. Third, onComplete never disposes the held Disposable, while onError does. Fourth, the three onNext failure paths (null bean, non-"200" code including null, throwing acceptData) each deliver the expected exception, and the non-"200" case carries the server message.

@@ -33,7 +33,7 @@
     private boolean mTerminated;
 
     public MineObserver(RxManager rxManager) {
-        mRxManager = rxManager;
+        this(rxManager, false);
     }
 
     public MineObserver(RxManager rxManager, boolean cancePre) {
@@ -46,8 +46,8 @@
 
         // Only a disposable held by this same observer is cancelled, so reuse across subscriptions
         // is what makes this apply.
-        if (mCancelPre && mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        if (mCancelPre) {
+            disposeCurrent();
         }
         // Registered before storing it, so the manager can dispose it even if this observer never
         // terminates.
@@ -58,24 +58,22 @@
 
     @Override
     public void onNext(BaseBean<M> baseBean) {
-        if (baseBean != null) {
-            // Any code other than exactly "200", including null, is treated as a failure carrying
-            // the response message.
-            if (!TextUtils.equals(baseBean.code, "200")) {
-                onError(new MineException(baseBean.message));
-            } else {
-                M data = baseBean.data;
-                try {
-
-                    acceptData(data);
-                } catch (Exception e) {
-                    // Errors from the subclass handler become ordinary failures; for example a
-                    // crash in acceptData leads to onCompleteOrError(false, e).
-                    onError(e);
-                }
-            }
-        } else {
+        if (baseBean == null) {
             onError(new MineException("mBaseBean == null"));
+            return;
+        }
+        // Any code other than exactly "200", including null, is treated as a failure carrying the
+        // response message.
+        if (!TextUtils.equals(baseBean.code, "200")) {
+            onError(new MineException(baseBean.message));
+            return;
+        }
+        try {
+            acceptData(baseBean.data);
+        } catch (Exception e) {
+            // Errors from the subclass handler become ordinary failures; for example a crash in
+            // acceptData leads to onCompleteOrError(false, e).
+            onError(e);
         }
     }
 
@@ -83,15 +81,12 @@
 
     @Override
     public void onError(Throwable e) {
-        if (mTerminated) {
+        if (!markTerminated()) {
             return;
         }
-        mTerminated = true;
         // Disposing here stops the upstream, so a response that failed in onNext does not go on to
         // deliver more items.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        disposeCurrent();
         onCompleteOrError(false, e);
         // The toast is extra to the callback and only appears when the device reports no
         // connection.
@@ -102,13 +97,34 @@
 
     @Override
     public void onComplete() {
-        if (mTerminated) {
+        if (!markTerminated()) {
             return;
         }
-        mTerminated = true;
         // The error argument is always null on completion.
         onCompleteOrError(true, null);
     }
 
+    /**
+     * Sets the terminated flag and reports whether this call was the one that set it, so only the
+     * first of onError or onComplete goes on to onCompleteOrError.
+     */
+    private boolean markTerminated() {
+        if (mTerminated) {
+            return false;
+        }
+        mTerminated = true;
+        return true;
+    }
+
+    /**
+     * Disposes the subscription this observer currently holds, if there is one and it is still
+     * active.
+     */
+    private void disposeCurrent() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     protected abstract void onCompleteOrError(boolean isComplete, @Nullable Throwable e);
 }
